An IRL start request can outlive its own failure. After a failed start, a fatal stop or going inactive, the next preview size report silently starts a broadcast nobody asked for. If no preview size ever arrives, the start hangs without an event.

Each start should have a definite end:
- Report a generic start failure after ten seconds without a preview, or when going inactive while waiting.
- Ignore a repeated start while one is waiting.
- End the broadcast when an encoder error is reported.
- Release camera recording and the recorder whenever an attempt ends.
- Never go live after a stop.

The present code represents a start request as one nullable field, `irlBroadcastParams`. `start()` sets it, `stop()` clears it, and `onPreviewSizeChanged` reads it: if it is set and the wrapper is not broadcasting, the callback calls `startBroadcastingWithParams`. The field therefore means "somebody once asked to start", not "a start is in progress", and every problem here follows from that difference.

The clearest case is a failed start. The `BroadcastStartFailed` branch only pushes a `StartFailed` event and leaves the field set. Suppose `start(params)` is followed by a stream key error, and the user then swaps the lens and the camera reports a new size. Under the present lines the field is non-null and `isBroadcasting()` is false, so the callback begins a second broadcast with no `StartingStream` event. With the new lines the failure ends the session, the callback finds no session, and nothing starts.

The same thing happens when the wrapper stops because of an error. The `StoppingBroadcast` branch stops the encoders and reports `FatalErrorOccurred`, but the request survives, and so do camera recording and the active recorder. Going inactive is worse still. `onInactive` calls `stopBroadcasting()`, which turns the recorder off, yet the params remain. When the camera reports a size after the return, the wrapper is started while the recorder is still inactive, so that broadcast probably carries no camera video.

The opposite problem is a start that never ends. `start()` pushes `StartingStream` and then relies entirely on the camera reporting a size. If that report never comes, nothing else is scheduled, and whoever listens to the events sees a start with neither success nor failure. A missing permission or a camera that cannot be opened are likely ways to get there.

I considered just setting `irlBroadcastParams` to null in each failing branch. That fixes the silent restart, but it cannot tell a request that waits for the camera from one the wrapper already has, and several decisions need that distinction. A timeout may only fail a waiting request, and going inactive should report a failure only for a waiting one. So I replace the field with a small `BroadcastSession` that holds the params and a phase: `WAITING_FOR_PREVIEW`, `HANDED_TO_WRAPPER` or `ENDED`.

The phase lives in an `AtomicReference` because the timeout runs on the UI thread, while the camera callback may well arrive on another thread. Both try to move the session out of `WAITING_FOR_PREVIEW` with `compareAndSet`, so exactly one of them wins. If the size report arrives just before the ten seconds are up, `handToWrapper()` succeeds and `expire()` returns false, so the timeout does nothing. In the reverse order the session is already `ENDED` and the callback does not start anything.

This also replaces the `isBroadcasting()` check in `onPreviewSizeChanged`. A session can be handed over only once, so a second size report during connection or streaming is ignored whatever the wrapper says at that moment. The old check depended on `isBroadcasting()` already being true while the wrapper connects, and I would rather not rely on that.

For the timeout I use `Flowable.timer` on the computation scheduler and move to the UI thread with `activity.runOnUiThread`, since the handler touches the camera manager and the recorder. The failure is pushed as `StartFailed.Generic(null)`. The generic start failure already accepts a null error when the wrapper supplies no code, and there is no real error code here. A camera exception on its own does not end a waiting session: `onException` still reports `CameraAccessErrorOccurred`, and the camera has the remaining time to recover before the timeout decides.

`stop()` needs more than clearing the request. In its branch for a wrapper that is not broadcasting, it currently stops the encoders and reports an `Unknown` fatal error, but camera recording and the recorder, which `start()` switched on, stay on. The new lines release both when a session existed. The event itself stays, because callers probably react to it already.

A stop can also land between the handover and the `Broadcasting` state. If `isBroadcasting()` is still false then, the present code never tells the wrapper to stop, and the later `Broadcasting` state pushes `StreamStarted` and activates the encoders after the user asked to stop. With the new lines that state finds no session and calls `stopBroadcasting()` on the wrapper instead. Listeners may then receive a `StreamEnded` after the fatal error from `stop()`, which is harmless compared with going live.

Encoder errors have the same gap. Both encoder handlers push `StartFailed.Generic`, but the attempt carries on, so a waiting request can still go live and a live stream can stay up after its start was reported as failed. `abortSession()` now runs before the event. If the wrapper is broadcasting it goes through `stopBroadcasting()`, so a `StreamEnded` normally follows when the wrapper reports `StoppingBroadcast`. Otherwise it stops the encoders and releases capture directly. With no session it does nothing, and the event is pushed as before.

The order matters in all these places: the session ends before the event goes out. A listener that answers `StartFailed` by calling `start()` immediately must not find the old session in the way. `start()` itself now returns early while a session is still waiting. The wrapper is still `ReadyToBroadcast` at that point, so at present a second call pushes another `StartingStream` with a new id and replaces the params. A session that was already handed over does not block a new start once the wrapper is ready again.

One more ordering question concerns wrapper states delivered late. If a `StoppingBroadcast` from the previous broadcast is handled after a new `start()`, it must not end the new session. `endHandedOverSession()` therefore leaves a waiting session alone, because the wrapper has not been given that request yet and cannot be reporting on it. It also releases capture only when it really ended a session, so an ordinary `stop()` does not switch the camera off twice.

Tests should pin down the sequences rather than the phases. A size report after `BroadcastStartFailed`, after a failed `StoppingBroadcast`, or after an inactive and active cycle must not call `startBroadcasting`. With a test scheduler in place of computation, advancing 9 seconds after `start()` gives no failure, and reaching 10 seconds gives one `StartFailed.Generic` with recording off. A size report at 5 seconds must start the wrapper exactly once and leave the timeout without effect. Finally, `stop()` during connection followed by `Broadcasting` must stop the wrapper, push no `StreamStarted` and leave both encoders off.

@@ -4,9 +4,10 @@
  * IrlBroadcastSolutionEvent values. Camera frames go through the surface recorder into the video
  * encoder's input surface. Encoded audio and video packets, plus SPS/PPS, go to the wrapper.
  * Control runs from start(), to a preview size reported by the camera, to startBroadcasting on the
- * wrapper, to the Broadcasting state, and then to active encoders. The stored start params let a
- * preview-size callback begin the broadcast, so start() sets them and stop() clears them before
- * anything else.
+ * wrapper, to the Broadcasting state, and then to active encoders. Each accepted start() creates a
+ * BroadcastSession, which a preview-size callback hands to the wrapper at most once. The session
+ * ends on stop(), on any reported start failure, when the wrapper stops, when the preview takes too
+ * long and when the solution goes inactive; without a session nothing can go live.
  */
 package tv.twitch.android.broadcast.irl.broadcastsolution
 
@@ -17,9 +18,12 @@
 import androidx.fragment.app.FragmentActivity
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -72,10 +76,11 @@
      */
     private val irlBroadcastEventDispatcher: EventDispatcher<IrlBroadcastSolutionEvent> = EventDispatcher()
     /**
-     * Non-null only between start() and stop(); while set, a preview size change starts the
-     * broadcast if the wrapper is not already broadcasting.
-     */
-    private var irlBroadcastParams: IrlBroadcastParams? = null
+     * The start attempt or broadcast in progress, or null when there is none. Volatile because
+     * camera callbacks read it and may arrive on another thread than start() and stop().
+     */
+    @Volatile
+    private var broadcastSession: BroadcastSession? = null
     /**
      * Kept so onActive can reopen the camera on a surface that already exists, and so preview
      * transforms can be applied to it.
@@ -103,11 +108,11 @@
             this@SdkIrlBroadcasting.previewSize = previewSize
             surfaceRecorder.setMirrored(mirrored)
             // The broadcast starts here rather than in start(), so it waits until the camera has a
-            // preview size; the isBroadcasting check keeps a later size change from starting a
-            // second broadcast.
-            irlBroadcastParams?.let { irlBroadcastParams ->
-                if (!broadcastingRxWrapper.isBroadcasting()) {
-                    startBroadcastingWithParams(irlBroadcastParams)
+            // preview size. A session can be handed over only once, which keeps a later size change
+            // from starting a second broadcast.
+            broadcastSession?.let { session ->
+                if (session.handToWrapper()) {
+                    startBroadcastingWithParams(session.params)
                 }
             }
         }
@@ -188,16 +193,28 @@
     }
 
     override fun onInactive() {
+        // The session ends first, so that the preview reported after the next onActive does not
+        // start a broadcast by itself.
+        val endedPhase = endSession()
+
         // The camera goes inactive and the broadcast stops before the base class is told, the
         // reverse of onActive's order.
         cameraSessionManager.setActive(false)
 
         stopBroadcasting()
 
+        // The wrapper never heard of a session that was still waiting, so it will not report its
+        // end.
+        if (endedPhase == SessionPhase.WAITING_FOR_PREVIEW) {
+            irlBroadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.StartFailed.Generic(null))
+        }
+
         super.onInactive()
     }
 
     override fun onDestroy() {
+        endSession()
+
         // Encoders are switched off before their resources and the recorder's are cleaned up.
         stopEncoders()
         videoEncoder.cleanup()
@@ -209,31 +226,42 @@
     override fun observeIrlBroadcastSolutionEvents(): Flowable<IrlBroadcastSolutionEvent> = irlBroadcastEventDispatcher.eventObserver()
 
     override fun start(startParams: IrlBroadcastParams) {
-        // Start is ignored unless the wrapper is ReadyToBroadcast, so a repeat call while starting
-        // or streaming does nothing.
+        // Start is ignored unless the wrapper is ReadyToBroadcast, so a repeat call while
+        // connecting or streaming does nothing.
         if (broadcastingRxWrapper.broadcastState != BroadcastState.ReadyToBroadcast) {
             return
         }
+        // The wrapper stays ReadyToBroadcast while a session waits for the camera, so a repeat call
+        // during that wait has to be caught separately.
+        if (broadcastSession?.isWaitingForPreview == true) {
+            return
+        }
 
         // Each start attempt is tagged in its StartingStream event with a new random UUID string.
         irlBroadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.StartingStream(startParams, UUID.randomUUID().toString()))
-        irlBroadcastParams = startParams
+        val session = BroadcastSession(startParams)
+        broadcastSession = session
+        armPreviewTimeout(session)
 
         // The wrapper is not started here; cameraStateListener.onPreviewSizeChanged starts it once
-        // the params are stored.
+        // the session is stored.
         surfaceRecorder.setActive(true)
         cameraSessionManager.setIsRecording(true)
     }
 
     override fun stop() {
-        // Cleared first so that a preview-size callback arriving during shutdown cannot restart
+        // Ended first so that a preview-size callback arriving during shutdown cannot restart
         // the broadcast.
-        irlBroadcastParams = null
-        // If the wrapper never reached broadcasting, no StoppingBroadcast state will come to stop
-        // the encoders and report the end. This branch therefore does both and reports an Unknown
-        // fatal error; otherwise the StoppingBroadcast handler does that work.
+        val endedPhase = endSession()
+        // If the wrapper has not reached broadcasting, no StoppingBroadcast state will come to stop
+        // the encoders and report the end. This branch therefore does both, releases the camera and
+        // recorder, and reports an Unknown fatal error; otherwise the StoppingBroadcast handler
+        // does that work. A wrapper that is still connecting is stopped once it gets through.
         if (!broadcastingRxWrapper.isBroadcasting()) {
             stopEncoders()
+            if (endedPhase != null) {
+                releaseCapture()
+            }
             irlBroadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.FatalErrorOccurred(BroadcastSolutionError.Unknown))
         } else {
             stopBroadcasting()
@@ -286,6 +314,26 @@
         }
     }
 
+    private fun armPreviewTimeout(session: BroadcastSession) {
+        // The timer fires on the computation scheduler; the failure is handled on the UI thread
+        // because it touches the camera and the recorder.
+        session.previewTimeout = Flowable.timer(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .subscribe {
+                activity.runOnUiThread { onPreviewTimedOut(session) }
+            }
+    }
+
+    private fun onPreviewTimedOut(session: BroadcastSession) {
+        // Fails when the session was handed over or ended in the meantime.
+        if (!session.expire()) {
+            return
+        }
+
+        endSession()
+        releaseCapture()
+        irlBroadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.StartFailed.Generic(null))
+    }
+
     private fun startBroadcastingWithParams(irlBroadcastParams: IrlBroadcastParams) {
         // Sends the ingest server chosen at start() to the wrapper.
         broadcastingRxWrapper.startBroadcasting(irlBroadcastParams.ingestServerModel, true)
@@ -320,6 +368,7 @@
         // Only encoder errors are acted on, as a generic start failure; other states are ignored.
         when (configurationState) {
             is AudioEncoder.ConfigurationState.AudioEncoderErrorReceived -> {
+                abortSession()
                 irlBroadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.StartFailed.Generic(configurationState.errorCode.toBroadcastError()))
             }
         }
@@ -344,6 +393,7 @@
                 surfaceRecorder.setEncoderSurface(configState.surface)
             }
             is VideoEncoder.ConfigurationState.VideoEncoderErrorReceived -> {
+                abortSession()
                 irlBroadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.StartFailed.Generic(configState.errorCode.toBroadcastError()))
             }
         }
@@ -372,6 +422,9 @@
                     state is BroadcastingState.ReadyToBroadcast ||
                     state is BroadcastingState.StartingBroadcast -> {}
             state is BroadcastingState.BroadcastStartFailed -> {
+                // Ended before the event goes out, so a listener may call start() again at once.
+                endHandedOverSession()
+
                 state.errorResponse.let { errorResponse ->
                     when (errorResponse) {
                         is BroadcastErrorResponse.StreamKeyError -> {
@@ -399,17 +452,25 @@
                 }
             }
             state is BroadcastingState.Broadcasting -> {
-                // Encoders are activated only once the wrapper reports Broadcasting, so no packets
-                // are produced before the stream can take them.
-                irlBroadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.StreamStarted)
-
-                videoEncoder.setActive(true)
-                audioEncoder.setActive(true)
+                if (broadcastSession == null) {
+                    // The session ended while the wrapper was still connecting, so the stream is
+                    // closed again instead of going live.
+                    broadcastingRxWrapper.stopBroadcasting()
+                } else {
+                    // Encoders are activated only once the wrapper reports Broadcasting, so no
+                    // packets are produced before the stream can take them.
+                    irlBroadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.StreamStarted)
+
+                    videoEncoder.setActive(true)
+                    audioEncoder.setActive(true)
+                }
             }
             state is BroadcastingState.StoppingBroadcast -> {
                 // Encoders stop whether the stop was requested or caused by an error; a failed
                 // errorCode is reported as fatal, and otherwise the stream ends with no error.
                 stopEncoders()
+                // Still has a session to end only when the stop was not requested here.
+                endHandedOverSession()
 
                 if (state.errorCode.failed()) {
                     irlBroadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.FatalErrorOccurred(state.errorCode.toBroadcastError()))
@@ -443,13 +504,99 @@
     private fun stopBroadcasting() {
         // Camera recording and the recorder stop before the wrapper does; the encoders stop later,
         // when the wrapper reports StoppingBroadcast.
+        releaseCapture()
+        broadcastingRxWrapper.stopBroadcasting()
+    }
+
+    /**
+     * Undoes what start() switched on; the camera preview itself is left to the session manager.
+     */
+    private fun releaseCapture() {
         cameraSessionManager.setIsRecording(false)
         surfaceRecorder.setActive(false)
-        broadcastingRxWrapper.stopBroadcasting()
     }
 
     private fun stopEncoders() {
         audioEncoder.setActive(false)
         videoEncoder.setActive(false)
     }
+
+    /**
+     * Ends the current session and returns the phase it was in, or null if there was none.
+     */
+    private fun endSession(): SessionPhase? {
+        val session = broadcastSession ?: return null
+        broadcastSession = null
+        return session.end()
+    }
+
+    /**
+     * Ends the session after the wrapper reported a failure or a stop. A session that still waits
+     * for the preview is unknown to the wrapper, so such a report belongs to an earlier one.
+     */
+    private fun endHandedOverSession() {
+        if (broadcastSession?.isWaitingForPreview == true) {
+            return
+        }
+        if (endSession() != null) {
+            releaseCapture()
+        }
+    }
+
+    /**
+     * Gives up the current session, if any, after an encoder error.
+     */
+    private fun abortSession() {
+        if (endSession() == null) {
+            return
+        }
+        if (broadcastingRxWrapper.isBroadcasting()) {
+            stopBroadcasting()
+        } else {
+            stopEncoders()
+            releaseCapture()
+        }
+    }
+
+    private enum class SessionPhase {
+        WAITING_FOR_PREVIEW,
+        HANDED_TO_WRAPPER,
+        ENDED
+    }
+
+    /**
+     * One accepted start() call. The phase changes atomically, so a preview size and the timeout
+     * arriving together cannot both act on the same session.
+     */
+    private class BroadcastSession(val params: IrlBroadcastParams) {
+        private val phase = AtomicReference(SessionPhase.WAITING_FOR_PREVIEW)
+
+        @Volatile
+        var previewTimeout: Disposable? = null
+
+        val isWaitingForPreview: Boolean
+            get() = phase.get() == SessionPhase.WAITING_FOR_PREVIEW
+
+        /** True for the one caller that may start the wrapper. */
+        fun handToWrapper(): Boolean {
+            val handedOver = phase.compareAndSet(SessionPhase.WAITING_FOR_PREVIEW, SessionPhase.HANDED_TO_WRAPPER)
+            if (handedOver) {
+                previewTimeout?.dispose()
+            }
+            return handedOver
+        }
+
+        /** True if the session was still waiting and is now over. */
+        fun expire(): Boolean = phase.compareAndSet(SessionPhase.WAITING_FOR_PREVIEW, SessionPhase.ENDED)
+
+        fun end(): SessionPhase {
+            previewTimeout?.dispose()
+            return phase.getAndSet(SessionPhase.ENDED)
+        }
+    }
+
+    private companion object {
+        /** How long start() waits for the camera to report a preview size. */
+        const val PREVIEW_TIMEOUT_SECONDS = 10L
+    }
 }
